Measure fields with spaces in them can crash the room editor

The room editor accepts spaces in some places and not others. The derived area and perimeter fields, and the length when the view is torn down, ignore spaces. Length, width and height while typing, and every field except length when saving, still pass spaces to the number parser. A value like "1 000" or a field holding only a space then throws instead of being read, either while the user types or while the screen is being closed. The room is then never saved. Every measure field should treat spaces the same way: ignore them.

Each numeric field is read in two steps. First comes a guard that decides whether the text holds anything worth parsing. Then the text goes to Float.parseFloat after commas become dots. The trouble is that the guard and the parse do not always clean the text the same way.

In the length, width and height watchers, afterTextChanged reads all three base fields. Its guard only strips dots after turning commas into dots. A field holding a single space passes that guard as non-empty and reaches Float.parseFloat(" "). That throws, because parseFloat trims the text and then finds nothing. Interior spaces also throw: "1 000" is not a number to parseFloat. Trailing or leading spaces are harmless today only because parseFloat trims them.

In onDestroyView the guard is stricter than the parse. The guard strips spaces as well as separators, so "1 000" counts as content. Only the length line strips spaces before parsing. Width, height and the six derived fields parse the raw text with only the comma replaced. So "1 000" in the width field passes the guard and then throws NumberFormatException inside onDestroyView. That happens before updateMeasures, updateMaterials, updateWorks and save run, so the edit is lost along with the view.

The file already shows how spaces are meant to be treated. The derived-field watchers strip spaces in both the guard and the parse, and the length line in onDestroyView does the same. The code elsewhere probably lets a space into these fields through pasting or some keyboards. The right fix is to make the remaining readers agree with that rule. I will not narrow the guards to reject such text. Rejecting it would mean a typed "1 000" never updates the room, while the derived fields would happily accept the same text.

I considered pulling the parse into one shared helper, since the same expression repeats nine times in the watchers and nine times in onDestroyView. That would spread the fix to a new method and to every call site, and change more than the bug needs. I am staying in the file's own style instead: the three base watchers get .replace(" ", "") in both the guard and the parse, and the eight onDestroyView parses that lack it get it too. The guards in onDestroyView already strip spaces, so they stay as they are. The onTextChanged cleanups count and remove separators only, so spaces do not affect them and they need no change.

Two examples show the effect. With the width field at "1 000" when the view is destroyed, the current code passes the guard and then throws from Float.parseFloat("1 000"). The new code stores 1000.0 as the width. With the height field holding just " " while the user edits length, the current watcher throws from parseFloat(" "). The new watcher sees an empty string once spaces and separators are gone and reads the height as 0, exactly as it would for an empty field. Ordinary input is untouched: "2,5" still gives 2.5, "3," still gives 3.0, and a field of only separators still counts as 0 in the watchers.

Behaviour that depends on these values stays the same. The base watchers still compare the parsed value of their own field with the stored length, width or height before calling updateRoomMeasures. onDestroyView still skips a field whose text is only spaces and separators, keeping the room's previous value. The comment above the base-watcher parsing says empty or separator-only fields count as 0 and shows example parses, so I am extending it to mention spaces and a "1 000" example. The onDestroyView comment already speaks of spaces and separators in the guard; I am adding that spaces are also dropped when parsing.

A test should set each of length, width and height to text with an interior space and to a lone space. It should check that no exception escapes afterTextChanged and that AppContainer.room gets the space-free value, or 0 for the lone space. It should also destroy the view with "1 000" in width and in one derived field, and assert that the room is saved with 1000.0 in both.

@@ -276,11 +276,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A field that is empty or holds only separators counts as 0; otherwise a comma is
-            // read as a decimal point, so "2,5" parses to 2.5 and "3," to 3.0.
-            length = roomLength.getText().toString().replace(',', '.').replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomLength.getText().toString().replace(',', '.'));
-            width = roomWidth.getText().toString().replace(',', '.').replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomWidth.getText().toString().replace(',', '.'));
-            height = roomHeight.getText().toString().replace(',', '.').replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomHeight.getText().toString().replace(',', '.'));
+            // A field that is empty or holds only spaces and separators counts as 0; otherwise
+            // spaces are dropped and a comma is read as a decimal point, so "2,5" parses to 2.5,
+            // "3," to 3.0 and "1 000" to 1000.0.
+            length = roomLength.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomLength.getText().toString().replace(',', '.').replace(" ", ""));
+            width = roomWidth.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomWidth.getText().toString().replace(',', '.').replace(" ", ""));
+            height = roomHeight.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomHeight.getText().toString().replace(',', '.').replace(" ", ""));
 
             // Recomputes the room only when the parsed length differs from
             // AppContainer.room.length, which updateRoomMeasures then overwrites with the new
@@ -312,9 +313,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            length = roomLength.getText().toString().replace(',', '.').replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomLength.getText().toString().replace(',', '.'));
-            width = roomWidth.getText().toString().replace(',', '.').replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomWidth.getText().toString().replace(',', '.'));
-            height = roomHeight.getText().toString().replace(',', '.').replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomHeight.getText().toString().replace(',', '.'));
+            length = roomLength.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomLength.getText().toString().replace(',', '.').replace(" ", ""));
+            width = roomWidth.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomWidth.getText().toString().replace(',', '.').replace(" ", ""));
+            height = roomHeight.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomHeight.getText().toString().replace(',', '.').replace(" ", ""));
 
             // Compares the width here, so a change in width alone is enough to recompute every
             // derived area and perimeter.
@@ -343,9 +344,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            length = roomLength.getText().toString().replace(',', '.').replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomLength.getText().toString().replace(',', '.'));
-            width = roomWidth.getText().toString().replace(',', '.').replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomWidth.getText().toString().replace(',', '.'));
-            height = roomHeight.getText().toString().replace(',', '.').replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomHeight.getText().toString().replace(',', '.'));
+            length = roomLength.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomLength.getText().toString().replace(',', '.').replace(" ", ""));
+            width = roomWidth.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomWidth.getText().toString().replace(',', '.').replace(" ", ""));
+            height = roomHeight.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty() ? 0 : Float.parseFloat(roomHeight.getText().toString().replace(',', '.').replace(" ", ""));
 
             // Compares the height; height feeds only the wall area, but updateRoomMeasures
             // rewrites all six derived fields anyway.
@@ -612,34 +613,35 @@
         // are not kept.
         if (AppContainer.room != null && AppContainer.room.getId() > 0) {
             // Each numeric field below is copied only when it holds more than spaces and
-            // separators, so a cleared field keeps the room's previous value.
+            // separators, so a cleared field keeps the room's previous value; spaces are dropped
+            // before parsing, so "1 000" is read as 1000.0.
             AppContainer.room.title = roomTitle.getText().toString();
             if (!roomLength.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty()) {
                 AppContainer.room.length = Float.parseFloat(roomLength.getText().toString().replace(',', '.').replace(" ", ""));
             }
             if (!roomWidth.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty()) {
-                AppContainer.room.width = Float.parseFloat(roomWidth.getText().toString().replace(',', '.'));
+                AppContainer.room.width = Float.parseFloat(roomWidth.getText().toString().replace(',', '.').replace(" ", ""));
             }
             if (!roomHeight.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty()) {
-                AppContainer.room.height = Float.parseFloat(roomHeight.getText().toString().replace(',', '.'));
+                AppContainer.room.height = Float.parseFloat(roomHeight.getText().toString().replace(',', '.').replace(" ", ""));
             }
             if (!roomSquareFloor.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty()) {
-                AppContainer.room.squareFloor = Float.parseFloat(roomSquareFloor.getText().toString().replace(',', '.'));
+                AppContainer.room.squareFloor = Float.parseFloat(roomSquareFloor.getText().toString().replace(',', '.').replace(" ", ""));
             }
             if (!roomSquareWall.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty()) {
-                AppContainer.room.squareWall = Float.parseFloat(roomSquareWall.getText().toString().replace(',', '.'));
+                AppContainer.room.squareWall = Float.parseFloat(roomSquareWall.getText().toString().replace(',', '.').replace(" ", ""));
             }
             if (!roomSquareCeiling.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty()) {
-                AppContainer.room.squareCeiling = Float.parseFloat(roomSquareCeiling.getText().toString().replace(',', '.'));
+                AppContainer.room.squareCeiling = Float.parseFloat(roomSquareCeiling.getText().toString().replace(',', '.').replace(" ", ""));
             }
             if (!roomPerimeterFloor.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty()) {
-                AppContainer.room.perimeterFloor = Float.parseFloat(roomPerimeterFloor.getText().toString().replace(',', '.'));
+                AppContainer.room.perimeterFloor = Float.parseFloat(roomPerimeterFloor.getText().toString().replace(',', '.').replace(" ", ""));
             }
             if (!roomPerimeterWall.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty()) {
-                AppContainer.room.perimeterWall = Float.parseFloat(roomPerimeterWall.getText().toString().replace(',', '.'));
+                AppContainer.room.perimeterWall = Float.parseFloat(roomPerimeterWall.getText().toString().replace(',', '.').replace(" ", ""));
             }
             if (!roomPerimeterCeiling.getText().toString().replace(',', '.').replace(" ", "").replace(".", "").isEmpty()) {
-                AppContainer.room.perimeterCeiling = Float.parseFloat(roomPerimeterCeiling.getText().toString().replace(',', '.'));
+                AppContainer.room.perimeterCeiling = Float.parseFloat(roomPerimeterCeiling.getText().toString().replace(',', '.').replace(" ", ""));
             }
             // With the raw values set, the room recalculates its measures, materials and works and
             // is saved, so the stored room matches what was on screen.
